The hide-first-name switch can end up showing, and caching, a state the server never accepted. When the request behind it fails, the switch stays where the tap left it, and the next successful profile save stores that wrong position in the cached profile. After a failure the switch should return to the last accepted state. A profile save should never alter the cached setting, even if it finishes while a switch request is still running. The switch should take no further taps until its request is answered. Users rely on this switch for privacy, so it must be truthful.

The switch has its own request, separate from the save button. By the time toggleHideFirstName runs, the tap has presumably already flipped the widget, because that is what a switch does before its click listener fires. The function then asks the repository to toggle and waits for the answer. The widget therefore shows a wish, not a fact, until a success arrives, and nothing in the present code keeps those two things apart.

The error branch makes this visible. It hides the progress bar and, if the fragment is active, goes on to show a message. It never touches the switch. Suppose the cached hide_first_name is false and the user taps. The switch reads true, the request fails, and the cache still says false. The user sees a message and a switch that claims the name is hidden, although the request for that was refused.

The save handler then makes the mistake last. On success it sets hide_first_name on the working copy from hideFirstNameSwitch.isChecked(), and that copy is afterwards re-copied into selfProfile. The save request carries only the nested user object, and none of the response fields read there concerns this setting. In the same example, a save after the failed toggle turns the cached value from false to true without the server having agreed to anything.

It gets worse if the user tries again instead. The repository call takes no argument, so it probably flips whatever the server holds. With the switch stuck at true and the server at false, a second tap moves the switch to false while a successful request moves the server to true. The success branch then records false. From that point the screen and the server are opposites, and every later successful tap keeps them that way.

The cause is that the widget is treated as the source of truth in two places where it is only a display. The accepted value belongs in selfProfile, and only a successful toggle has any business changing it. So the save handler should carry over the hide_first_name that selfProfile already holds, and the toggle's success branch should write the state that was asked for, taken when the request starts.

The smallest alternative is to set the switch to its opposite in the error branch. That cures the first symptom, but the save handler would still read the widget. If a save finishes while a toggle is running, it would cache true early, and a toggle failure afterwards would leave that value behind. Restoring from the cache is only sound if the save leaves the cached value alone, so both parts have to change together.

Once the save stops reading the widget, a new wrinkle appears. updateProfileViews runs after a save and draws the switch from selfProfile. With a toggle still pending, that would move the switch from true back to false for a moment, and then to true again on success. To avoid it I keep the requested state in pendingHideFirstName while the request runs, and let one helper, drawHideFirstNameSwitch, prefer it over the cached value.

The same helper decides whether the switch is enabled. Because the request carries no target value, two overlapping ones would be hard to reconcile: each answer only says that a flip happened. Disabling the switch while the pending state is set means there is one request and one answer at a time. The progress bar may already absorb some taps, but I would rather not depend on how much of the screen it covers.

Running the failing case through the new lines gives the right result. The cached value is false, the tap makes the switch true, and requestedState and pendingHideFirstName both become true. On error the pending value is cleared and the helper draws false from selfProfile, enabled again. A later save copies false from selfProfile into the working copy, so the cache still says false. A fresh tap then asks for true once more, in step with the server.

The overlapping case also works. With a cached false and a pending true, a save that succeeds first keeps hide_first_name at false, and the redraw leaves the switch at true and disabled. If the toggle then succeeds, selfProfile becomes true and the switch stays where it is. If it fails, the switch drops back to false. The order of the two answers no longer decides what ends up cached.

Programmatic changes to the switch should not start another request. The screen reacts to a click, and EditProfileStorageClickListener is what calls toggleHideFirstName; setting isChecked from code does not raise a click. The success branch also loses its assignment of the switch to itself, which does nothing, and a println of the switch state that looks like leftover debugging output. Neither serves the screen once the helper does the drawing.

The view lifecycle needs one more step. The toggle result is observed through getViewLifecycleOwner(), so an answer that comes after the view is gone is not delivered. If the fragment instance is reused, a leftover pending value would keep a new view's switch disabled for good. Clearing it in onDestroyView prevents that. The cache is then not updated by the lost answer, which is already so today, and recovering it would need a request that outlives the view.

The null handling stays as forgiving as it is now. The present success branch only writes when selfProfile is non-null, and the new one keeps that check. The helper reads the cached value with a safe call and leaves isChecked alone when there is nothing to show. One limit remains: an error such as a timeout may hide a flip the server did perform. The last accepted state is still the best answer the client has.

A test should pin down the switch, its enabled state and selfProfile together. Starting from false, a failed toggle should leave false, enabled and false, and a save after it should keep the cache at false. A successful toggle should give true, enabled and true. The last case worth having is a save that completes while the toggle is pending, followed once by success and once by failure, since that is where reading the widget does its quietest damage.

@@ -4,8 +4,10 @@
  * activity-scoped HomeViewModel; it is fetched only when that cache is empty, and then
  * populateProfile builds the screen. Edits go to selfProfileAlt, a Gson deep copy of selfProfile.
  * saveProfile sends the copy, merges the server's completion flags into it and then re-copies it
- * into selfProfile. updateProfileViews draws the warnings and the switch from selfProfile, so they
- * reflect the last loaded or saved state rather than unsaved edits.
+ * into selfProfile. updateProfileViews draws the warnings from selfProfile, so they reflect the
+ * last loaded or saved state rather than unsaved edits. The hide-first-name switch is not part of
+ * that save: it has its own request, and selfProfile takes the new state only once that request
+ * succeeds.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -89,6 +91,11 @@
     @JvmField var audioPrompt: AudioPrompt? = null
     @JvmField var isSaving = false
     /**
+     * The switch state asked for by a hide-first-name request that is still running, or null when
+     * there is none.
+     */
+    private var pendingHideFirstName: Boolean? = null
+    /**
      * Guards the navigation, dialog and popup paths below; when it is false, those callbacks do
      * nothing.
      */
@@ -178,6 +185,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The answer to a running hide-first-name request is no longer delivered once the view is
+        // gone, so a new view must not wait for it.
+        pendingHideFirstName = null
         // In this class, isUploading is set to false only just before navigating to the icebreaker
         // screens. Only in that case does the unsaved copy survive the view being destroyed; in
         // every other case it is dropped and rebuilt from selfProfile next time.
@@ -539,8 +549,7 @@
                             val user: SelfProfileResponse? =
                                 getHomeViewModel().selfProfileAlt
                             // Server-computed completion flags are written into the copy, and the
-                            // switch's current state is saved with it. The summary fields on
-                            // HomeViewModel are updated at the same time.
+                            // summary fields on HomeViewModel are updated at the same time.
                             if (user != null) {
                                 user.general_information_filled_completely =
                                     response.general_information_filled_completely
@@ -548,7 +557,12 @@
                                 user.can_edit_date_of_birth = response.can_edit_date_of_birth
                                 user.percentage_profile_complete =
                                     response.percentage_profile_complete
-                                user.hide_first_name = binding!!.hideFirstNameSwitch.isChecked()
+                                // The save request carries only the nested user, so it says nothing
+                                // about hide_first_name. The last accepted state is carried over;
+                                // the switch itself may show one that is pending.
+                                getHomeViewModel().selfProfile?.let { cachedProfile ->
+                                    user.hide_first_name = cachedProfile.hide_first_name
+                                }
                                 getHomeViewModel().percentageComplete =
                                     response.percentage_profile_complete
                                 getHomeViewModel().profileCompleteWithoutSelfie =
@@ -581,8 +595,9 @@
                                     .has_icebreakers = (getHomeViewModel().selfProfile!!.user
                                         .icebreakers?.size ?: 0) > 0
                             }
-                            // Redraws the warnings and the switch from the new selfProfile, so
-                            // cleared warnings disappear only after a successful save.
+                            // Redraws the warnings from the new selfProfile, so cleared warnings
+                            // disappear only after a successful save. The switch keeps showing the
+                            // requested state if its own request is still running.
                             updateProfileViews()
                             binding!!.progressBar.setVisibility(View.GONE)
                         }
@@ -635,19 +650,42 @@
         binding!!.workWarning.setVisibility(if (getHomeViewModel().selfProfile!!
             .work_filled_partially
         ) View.GONE else View.VISIBLE)
-        binding!!.hideFirstNameSwitch.isChecked =
-            getHomeViewModel().selfProfile!!.hide_first_name
-    }
-
-    /**
-     * Calls the repository toggle and, on success, copies the switch state into selfProfile.
-     * selfProfileAlt only picks up the switch on the next save.
+        drawHideFirstNameSwitch()
+    }
+
+    /**
+     * Shows the requested state while a hide-first-name request is running and the cached state
+     * otherwise. The switch takes no taps until the request is answered, because the request only
+     * flips the setting and overlapping ones could not be told apart.
+     */
+    private fun drawHideFirstNameSwitch() {
+        val pendingState: Boolean? = pendingHideFirstName
+        val shownState: Boolean? = pendingState ?: getHomeViewModel().selfProfile?.hide_first_name
+        // Without a cached profile there is nothing to go back to, so the position is left alone.
+        if (shownState != null) {
+            binding!!.hideFirstNameSwitch.isChecked = shownState
+        }
+        binding!!.hideFirstNameSwitch.isEnabled = pendingState == null
+    }
+
+    /**
+     * Calls the repository toggle and, on success, records the requested state in selfProfile. On
+     * an error the switch goes back to the state selfProfile still holds. selfProfileAlt only
+     * picks up the recorded state on the next save.
      */
     fun toggleHideFirstName() {
+        // The tap has already moved the switch, so its position is the state being asked for.
+        val requestedState: Boolean = binding!!.hideFirstNameSwitch.isChecked()
+        pendingHideFirstName = requestedState
+        drawHideFirstNameSwitch()
         getEditProfileViewModel().repository.toggleHideFirstName().asLiveData()
             .observe(
                 getViewLifecycleOwner(), ProfileObserver { any ->
                         if (any is ApiResponse.Error) {
+                            // The requested state was not accepted, so the switch returns to the
+                            // cached one before any message is shown.
+                            pendingHideFirstName = null
+                            drawHideFirstNameSwitch()
                             binding!!.progressBar.setVisibility(View.GONE)
                             if (isActive) {
                                 val error = any as ApiResponse.Error
@@ -674,13 +712,14 @@
                             binding!!.progressBar.setVisibility(View.VISIBLE)
                         } else if (any is ApiResponse.Success<*>) {
                             binding!!.progressBar.setVisibility(View.GONE)
-                            println(binding!!.hideFirstNameSwitch.isChecked())
-                            binding!!.hideFirstNameSwitch.isChecked =
-                                binding!!.hideFirstNameSwitch.isChecked()
+                            // The answer belongs to the state that was asked for, so that state is
+                            // recorded rather than whatever the switch shows by now.
+                            pendingHideFirstName = null
                             if (getHomeViewModel().selfProfile != null) {
                                 getHomeViewModel().selfProfile!!
-                                    .hide_first_name = binding!!.hideFirstNameSwitch.isChecked()
+                                    .hide_first_name = requestedState
                             }
+                            drawHideFirstNameSwitch()
                         }
                         Unit
                     }
